A reservation can hold two product lines for the same SKU, but there is no way to combine them into one line with the total quantity. Callers should be able to do this safely, without quantities of different articles ever being mixed.

ProductDetails carries one product line of a store reservation, and the only comparison it offers is equals, which covers all six fields. That suits copies rebuilt from parcels or JSON, but it is too strict for deciding whether two lines concern the same article, because quantityRequired is one of those fields. Code that wants to combine two lines has to pick the identifying fields itself and then add the quantities by hand. The stock check builds a line with a quantity of 1, so choosing the same article twice probably gives two such lines.

I don't want to loosen equals, since its documented purpose is full equality and hashCode has to agree with it. Instead I add addQuantityOf, which matches on productCode and skuId and, on a match, adds the other line's quantity to its own. It returns a Boolean so that a caller can keep the second line when nothing was combined. Name, price and link stay out of the match, because they describe the article rather than identify it, and the receiving line keeps its own values for them.

Take a line with productCode "P1", skuId "S1" and quantity 1, and another with the same codes and quantity 2. Today equals returns false for them and the class offers nothing further. With addQuantityOf the first line ends up with quantity 3, the second still has 2, and the result is true. If the second line has skuId "S2", the result is false and both quantities stay as they were.

A null skuId needs care: two lines without one would compare as equal although the exact article is unknown, so that case returns false. Two null product codes with the same non-null skuId do match. Because quantityRequired changes in place, the line's hash code changes too, so a line held in a hash set should not be combined while it is there. No property is added, so the parcel layout keeps its six fields. Tests should pin down the match, a different skuId, a different productCode, the null skuId, and that the other line is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one product line of a store reservation, mapped by Gson and passed through Android
  * Parcels. writeToParcel and CREATOR must keep the same field order. equals and hashCode compare
- * all six fields, so copies rebuilt from separate parcels or JSON replies count as equal.
+ * all six fields, so copies rebuilt from separate parcels or JSON replies count as equal. Lines that
+ * differ only in quantity are therefore not equal; addQuantityOf matches lines by productCode and
+ * skuId instead, and combines their quantities.
  */
 package com.renlelio.android.core.models.store_reservation
 
@@ -38,6 +40,21 @@
         dest.writeString(price)
         dest.writeInt(quantityRequired)
         dest.writeString(link)
+    }
+
+    /**
+     * Adds the quantity of [other] to this line if both are for the same SKU of the same product,
+     * and returns whether it did. This line keeps its own name, price and link, and [other] is not
+     * changed. A line without a skuId never matches, because its exact article is unknown.
+     */
+    fun addQuantityOf(other: ProductDetails): Boolean {
+        if (skuId == null || skuId != other.skuId || productCode != other.productCode) {
+            return false
+        }
+
+        // quantityRequired is part of hashCode, so the hash of this line changes here.
+        quantityRequired += other.quantityRequired
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
